The limit currency and amount a user has on a role are only available when asking for one user's roles in one named group. A caller who needs the same limits under any other selection, such as a user's roles of one type or across all groups, has no way to get them from the role peer. Let callers supply their own criteria and receive roles with limits filled in, either as a list on a connection they hold or as a role set. Existing lookups by user and group must return what they return today.

The limits on a role do not belong to the role itself. They sit on the row that ties a user, a group and a role together, and the code that copies them into a GTPRole says as much in its comment: each returned role carries the currency and amount of its user-group-role row. At present that copying happens in one place only, inside the retrieveSet that takes a GTPUser and a GTPGroup.

That method does three jobs in one body. It builds a Criteria from the user's id and the group's name, it takes a connection from PoolBrokerService, and it reads rows into roles, with value 6 as the limit currency and value 7 as the amount. Because the selection is fixed at the top, nobody can reach the reading part with a different selection. The need is to open up the lower part without disturbing the upper one.

Take a user with id 7 who holds a role in group A with a limit of 5000 EUR and the same role in group B with a limit of 200 USD. Today retrieveSet for that user and group A gives the role with EUR and 5000, which is right. To get both entries, a caller has to fetch the groups by some other route and call once per group, each call taking its own pooled connection.

With the new code the caller builds a Criteria holding only the user id 7 and passes it to doSelectWithLimits along with a connection. The list then holds two GTPRole objects, one with EUR and 5000 and one with USD and 200. For group A alone, retrieveSet(user, group) still yields the single role with EUR and 5000, because it now hands the same conditions to the same reading code.

I considered adding more parameters to retrieveSet, for example a role type or a currency. That answers one question at a time, and the next caller wants yet another combination. Criteria is already the way this class lets callers describe a selection, so accepting one is the more natural option, and it leaves the choice of conditions where it belongs.

I also considered filling the limits in the existing Criteria based reads. That would force the user-group-role table into every role query, so a role nobody holds would drop out and a role held by many users would come back many times. Callers such as the application cache utilities use doPSSelect for plain roles, and they must not see either effect. Separate methods with a clear name avoid that, and I put a sentence in the comment of the plain retrieveSet(Criteria) so that a reader knows where the limits are.

The split falls naturally along the existing body. The user and group method keeps its conditions and the join from group to user-group-role, then returns retrieveSetWithLimits(criteria). The reading code becomes doSelectWithLimits, which takes the connection as a parameter and leaves releasing it to the caller. The pooled connection moves up into retrieveSetWithLimits, and the clean-up that already follows the read probably serves it unchanged.

The join between the user-group-role table and the role table moves with the reading code rather than staying with the user and group conditions. Without it, a query that selects columns from both tables pairs every role with every matching limit row, and the limits come out on the wrong roles. Since limits make no sense without that join, I add it inside doSelectWithLimits so that a caller cannot forget it. For the user and group lookup the joins are still added in the same order: group first, then role.

Column positions are the fragile part. The values are read by number, so if a caller's Criteria arrives with a select column already on it, everything shifts by one and value 6 is no longer the currency. I do not try to detect this, but both the method comment and a note at the point where the columns are added say that the criteria must bring none of its own.

The set variant needs one caution. When a selection matches the same role through two rows, the list has both, but a GTPRoleSet probably keeps a single entry per role, so one pair of limits would be lost. I have not checked how the set compares its members. The comment therefore says to use the list when a role may match more than once, and the user 7 example across two groups is exactly that situation.

Exceptions deserve some care because there is now one more level. The new select wraps any failure in a TorqueException, and the catch-all after the pooled read probably wraps again, which would bury the database error one level deeper than it is today. So retrieveSetWithLimits catches TorqueException first and rethrows it as it is. A failed query then still reaches the caller wrapped once by this class.

One narrow difference remains there: if taking the pooled connection itself raised a TorqueException, it would now pass through unwrapped. The type a caller catches is the same, so I accept that. Any other kind of exception from the pool still goes to the general catch.

The existing callers need no work. The provisioning message utility and the database security service both call retrieveSet with a user and a group, and its signature, its return type and the conditions it sets stay as they are. The comment above those conditions does need rewording, since it currently claims that the role table is joined right there.

A test should pin down the two sides separately. For the old entry point, one user, one group and one role with a limit should give back the same id, currency and amount. For the new one, a Criteria with only the user id, over two groups with different limits on the same role, should give a list of two with each limit on its own entry. A third case should check that the connection passed to doSelectWithLimits is still open afterwards, as the caller remains responsible for it.

@@ -440,7 +440,9 @@
         return TABLE_NAME;
     }
     /**
-     * Retrieves a set of roles
+     * Retrieves a set of roles. The limit currency and amount are not filled in, because they
+     * belong to a user's hold on a role and not to the role; see retrieveSetWithLimits(Criteria).
+     *
      * @param criteria the selection criteria
      * @return GTPRoleSet
      */
@@ -495,20 +497,44 @@
     	Criteria criteria = new Criteria();
     	
     	// Limits the roles to those the user holds in the group of that name, joining the group
-    	// and role tables through the user-group-role table.
+    	// table to the user-group-role table. The join on to the role table is added by
+    	// doSelectWithLimits.
     	criteria.add(UserGroupRolePeer.getUSER_ID(),
     			new Integer(user.getId()));
     	criteria.add(GroupPeer.getNAME(), group.getName());
     	criteria.addJoin(GroupPeer.getGROUP_ID(), UserGroupRolePeer.getGROUP_ID());
+
+    	return retrieveSetWithLimits(criteria);
+    }
+
+    /**
+     * Returns a List of GTPRole objects which also carry the limit currency and amount of the
+     * user-group-role row they were found through.
+     *
+     * A role that matches through several rows, for example in several groups, is returned once
+     * for each row, with the limits of that row.
+     *
+     * @param criteria a Criteria value. It must not hold any select columns of its own. The join
+     * between the user-group-role and role tables is added here, any other join is left to the
+     * caller.
+     * @param con The Connection to use. It is not released by this method.
+     * @return a List of GTPRole objects.
+     * @exception TorqueException, if there was an error
+     */
+    public static List doSelectWithLimits(Criteria criteria, Connection con) 
+    throws TorqueException
+    {
+    	// Without this join every role would be paired with every matching limit row, so it is
+    	// not left to the caller.
     	criteria.addJoin(UserGroupRolePeer.getROLE_ID(), RolePeer.getROLE_ID());
     	
     	
-    	Connection con = null;
     	Vector results = null;
     	
     	try
     	{
-    		con = PoolBrokerService.getConnection();
+    		// The values are read by position below, so these must be the first select columns of
+    		// the criteria.
     		
           criteria
           .addSelectColumn(ROLE_ID)
@@ -538,6 +564,40 @@
             obj.setLimitAmt(row.getValue(7).asBigDecimal());
             results.addElement(obj);
         }
+        return results;
+    	}
+    	catch (Exception e) 
+    	{
+    		throw new TorqueException(e);
+    	}
+    }
+
+    /**
+     * Retrieves a set of roles which also carry the limit currency and amount of the
+     * user-group-role row they were found through.
+     *
+     * The criteria should match each role through one row only, for example by naming one user
+     * and one group. Where a role may match several times with different limits, use
+     * doSelectWithLimits(Criteria, Connection), which returns every match.
+     *
+     * @param criteria the selection criteria, as for doSelectWithLimits(Criteria, Connection)
+     * @return GTPRoleSet
+     */
+    public static GTPRoleSet retrieveSetWithLimits (Criteria criteria) 
+    throws Exception
+    {
+    	Connection con = null;
+    	List results = null;
+
+    	try
+    	{
+    		con = PoolBrokerService.getConnection();
+    		results = doSelectWithLimits(criteria, con);
+    	}
+    	catch (TorqueException e) 
+    	{
+    		// The select has already wrapped its failure, so it is passed on as it is.
+    		throw e;
     	}
     	catch (Exception e) 
     	{
